The home page interstitial appears a fixed 1.5 seconds after it is requested, even if the user has left the main screen by then, so the ad is spent where nobody sees it. It should appear only while the main screen is in the foreground. If the user leaves during the wait, or the request arrives before the screen is in front, the ad should follow 1.5 seconds after the screen comes back. A request older than one minute at that point should be dropped. Several requests made before the ad appears should produce one ad.

Today onShow starts a coroutine that delays for 1500 ms and then calls InterstitialAdHelper.show. Nothing between the delay and the call checks whether the activity is still in front. The activity already knows the answer, because onPause and onResume set pageState to BACKGROUND and FOREGROUND, but onShow only writes that value to the log before it launches.

The cause is that the request and the wait are the same thing. Once onShow has launched the coroutine, no reference to it is kept, so onPause has nothing to stop and onResume has nothing to restart. I need to separate two facts: that an interstitial is due, and that a countdown is currently running.

The smallest fix would be to test pageState after the delay and skip the ad when it is BACKGROUND. That would avoid showing the ad over nothing, but it would also throw the request away whenever the user glances at another app for a moment. A check at the end also misses a user who leaves and returns within the 1500 ms, because the ad would then appear almost immediately after the return. Stopping the wait in onPause and starting it again in onResume handles both cases.

I therefore hold two nullable properties next to pageState. interstitialRequestedAt is the time of the latest request that is still unserved, and interstitialWait is the Job of the running countdown. A timestamp serves better than a Boolean here, because it says both that a request exists and how old it is. I read it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

In onShow I record the time and start the countdown only if pageState is FOREGROUND. If the callback arrives while the page is still in the background, for instance shortly before onResume, the request simply stays noted. pageState is initially BACKGROUND, so a request made before the first onResume is treated in the same way.

Take a request at 0 ms with the page in front, onPause at 500 ms and onResume at 10000 ms. With the present lines the delay runs on, and InterstitialAdHelper.show is called at 1500 ms while pageState is BACKGROUND. With the new lines onPause cancels the countdown at 500 ms, and onResume finds a request that is 10000 ms old and starts a full wait. The ad is then shown at 11500 ms, provided that the page stays in front.

A deferred request must not live forever. If the user comes back after 90000 ms, an ad tied to that earlier visit is out of place, so onResume clears the request instead of starting the wait. I set the limit at 60000 ms and compare with a strict greater-than, so a request exactly one minute old is still honoured. A return after a long absence probably triggers a fresh onShow from the view model anyway, and that call records a new time of its own.

Repeated requests need care, because deferral makes them more likely to meet. After a short absence, onResume may start the wait for the old request just before the view model asks again. For that reason startInterstitialWait returns early when a wait is already active. Two onShow calls at 0 ms and 700 ms in the foreground lead to two show calls today, at 1500 ms and 2200 ms; under the new behaviour there is one, at 1500 ms. I prefer keeping the running countdown to restarting it, since a series of requests could otherwise keep pushing the ad back.

The order of operations at the end of the wait matters too. The interstitial probably covers the activity, which would bring an onPause when it opens and an onResume when it closes. If the request were still recorded at that moment, closing the ad would schedule another one. So I clear interstitialRequestedAt and interstitialWait before calling InterstitialAdHelper.show. Clearing the Job reference as well means that an onPause caused by the ad does not cancel the coroutine that is opening it.

The 1500 ms wait itself does not change, nor do the log line that precedes the ad and the start of the show call after it. What differs is when the wait begins. If onShow runs in the background at 0 ms and onResume follows at 200 ms, the ad moves from 1500 ms to 1700 ms, because the wait now counts time the user actually spends on the page. The value becomes a named constant beside the age limit, so that both timings can be read in one place.

The launch call already used here returns a Job, so the only new imports are kotlinx.coroutines.Job and android.os.SystemClock. I rely on cancellation reaching delay, which is a cancellable suspension point. Both properties are touched from lifecycle callbacks, from onShow and from the coroutine. These probably all run on the main thread, since the coroutine already opens an ad from the activity, but the dispatcher of the inherited scope is worth confirming, because I add no locking.

I leave requests out of the saved instance state. If the activity is recreated during the wait, the new instance starts with no request. Carrying an ad request over to another instance would need its own rules about age, especially after a reboot resets the clock, and that is more than this need justifies. The header comment, which says that onShow shows the ad and that onPause and onResume merely track pageState, has to describe the new division of work.

In the lifecycle callbacks I keep the pageState assignment first and handle the interstitial afterwards. In onResume this means that a request made while super.onResume is running is picked up as well: onShow notes it while pageState is still BACKGROUND, and the step after the assignment starts the wait. When there is no request, that step returns at once, so an ordinary resume schedules nothing.

A test should use a controllable clock and count the show calls. It should pin down that leaving at 500 ms gives no call while the page is in the background and exactly one call 1500 ms after a return within a minute. It should also check that a return after 90000 ms gives none, that two requests at 0 ms and 700 ms give one, and that a request made before onResume is served after it. The last case worth covering is a pause and resume right after the ad has been shown, which must not produce a second ad.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's main screen. It binds the layout to MainViewModel and itself, and registers
  * itself as the view model's interstitial callback. It builds the tab host once from a
- * MainTabConfig, detaching any fragment already restored under a tab's tag. onShow shows an
- * interstitial ad after a short wait, while onResume and onPause keep pageState in step.
+ * MainTabConfig, detaching any fragment already restored under a tab's tag. onShow requests an
+ * interstitial ad, which is shown after a short wait in the foreground. onPause interrupts that
+ * wait and onResume starts it again, unless the request has become too old; both also keep
+ * pageState in step.
  */
 package com.dorronor.transfer.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.welsalia.base.arch.BaseViewModel
@@ -16,6 +19,7 @@
 import com.welsalia.topon.module.common.PageState
 import com.dorronor.transfer.databinding.ActivityMainBinding
 import com.dorronor.transfer.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -31,6 +35,19 @@
     private var tabConfig: MainTabConfig? = null
     override val mViewModel: BaseViewModel by viewModel<MainViewModel>()
     private var pageState: PageState = PageState.BACKGROUND
+
+    /**
+     * Time of the latest interstitial request that has not been served yet, as given by
+     * SystemClock.elapsedRealtime, or null when no interstitial is due.
+     */
+    private var interstitialRequestedAt: Long? = null
+
+    /**
+     * The running wait before the interstitial is shown, or null when none is running. It runs
+     * only while the page is in the foreground.
+     */
+    private var interstitialWait: Job? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         PermissionGrantedAction.setup(this)
         (mViewBinding as ActivityMainBinding).apply {
@@ -111,10 +128,28 @@
 
     override fun onShow() {
         Logger.d("show=>${pageState==PageState.FOREGROUND}")
-        // Waits 1500 ms in a coroutine, then shows the interstitial with an empty completion
-        // callback.
-        launch {
-            delay(1500)
+        // In the background the request is only noted; onResume then starts the wait.
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
+        if (pageState == PageState.FOREGROUND) {
+            startInterstitialWait()
+        }
+    }
+
+    /**
+     * Waits INTERSTITIAL_DELAY_MS in a coroutine, then shows the interstitial with an empty
+     * completion callback. A wait that is already running is kept, so several requests in quick
+     * succession give one ad.
+     */
+    private fun startInterstitialWait() {
+        if (interstitialWait?.isActive == true) {
+            return
+        }
+        interstitialWait = launch {
+            delay(INTERSTITIAL_DELAY_MS)
+            // Cleared before the ad opens: the ad may pause and resume this activity, which must
+            // neither cancel this coroutine nor schedule the same request again.
+            interstitialRequestedAt = null
+            interstitialWait = null
             Logger.d("热启动首页插屏广告")
             InterstitialAdHelper.show(
                 InterstitialAdHelper(
@@ -128,10 +163,36 @@
     override fun onPause() {
         super.onPause()
         pageState=PageState.BACKGROUND
+        // Only the wait ends here; the request is kept for onResume.
+        interstitialWait?.cancel()
+        interstitialWait = null
     }
 
     override fun onResume() {
         super.onResume()
         pageState=PageState.FOREGROUND
+        resumePendingInterstitial()
+    }
+
+    /**
+     * Starts the wait for a request that was interrupted by onPause or made in the background.
+     * A request older than INTERSTITIAL_MAX_AGE_MS is dropped instead.
+     */
+    private fun resumePendingInterstitial() {
+        val requestedAt = interstitialRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialRequestedAt = null
+        } else {
+            startInterstitialWait()
+        }
+    }
+
+    private companion object {
+        /** Time the page must stay in the foreground before the interstitial is shown. */
+        const val INTERSTITIAL_DELAY_MS = 1500L
+
+        /** Age above which a request is no longer served when the page comes back. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60_000L
     }
 }
